The change-password screen works in two steps: first ask for an SMS code, then submit the new password with it. Nothing ties the two together today, so a submission goes to the server even when no code was requested, or when the request for one failed. The user should instead get a short reminder saying which of the two happened, and that submission should not be sent. The reminder must not lock anyone out: submitting again right after it goes through as now. After a successful change, the next one needs a new code.

The presenter runs two requests that belong to one procedure, but it treats them as strangers. requestSms sends the code and hands the answer to showSmsData, and requestModifyPwd submits the bean whatever happened before. The header comment says so outright: there is no check that the code was requested first. A user who fills in the form and skips the code step therefore pays for a round trip that can hardly succeed, and learns about it from whatever error the server returns.

The presenter is the right place for the connection, because both calls and the answer to the code request pass through it. ModifyPwdActivity calls requestSms and requestModifyPwd on the same presenter, so a field on that object sees the whole sequence. Doing this in the activity would mean repeating knowledge about request outcomes that the subscriber here gets first. I also do not want to add a method to ModifyPwdContract.View for the reminder, since every implementer would have to follow. A Toast on the mContext the presenter already holds is enough.

A plain boolean is too coarse. I want to tell the user apart who never asked for a code from the one whose request failed, since the second may be waiting for a message that never comes. So I keep a small enum: not requested, requested, sent, failed, and one more for a user who has been reminded and submits regardless. Only NOT_REQUESTED and FAILED hold a submission back. REQUESTED lets it pass, because the text message can reach the phone before the HTTP answer does.

The strict variant, refusing until a code is known to be sent, is tempting but wrong. The state lives in the presenter, and a rebuilt screen constructs a new presenter that starts at NOT_REQUESTED, although the user may already hold a good code. A request that times out may also have sent its message. Hence a submission is held back once: the reminder moves the state to ASSUMED, and the next submission goes out exactly as it does now. The presenter's knowledge is a hint, and the server stays the judge of the code.

Repeated code requests need care. If a first request succeeded and a second one fails, the first code may well still work, so a failure must not overwrite SENT, and neither must the start of another request. From every other state a new request moves to REQUESTED, which also clears an earlier failure or an earlier reminder. A later failure then earns its own reminder, which is right because it is new information.

To learn of a failure I have to override onError in the SMS subscriber. ProgressSubscriber handles every event except onNext, so the override must call super.onError and only record the state beforehand; otherwise the existing error and progress handling would be lost. I assume the method is not final there, which compiling will settle. If a request ends without either callback, for instance because it is cancelled, the state stays at REQUESTED and submissions pass, so nothing can get stuck.

A successful change returns the state to NOT_REQUESTED before showModifyPwdData runs, because the code has probably been used up by then. If the screen stays open and the user tries another change without a new code, the reminder appears. I set the state ahead of the view call so that anything the view starts from its callback already meets the right state. A failed change leaves the state alone, so correcting a mistyped code and submitting again brings no reminder.

Take a fresh presenter and two calls to requestModifyPwd with no requestSms. Today both reach the model. With the new behaviour the first shows "Please request an SMS code first" and sends nothing, and the second is sent. Now take a requestSms that ends in onError, followed by requestModifyPwd: today it is sent, while afterwards the user reads "The SMS code could not be sent, please request it again". With a requestSms that reaches onNext, the submission goes out at once, as it does now.

Tests should pin down those sequences, plus a success followed by a failed resend, which must not trigger a reminder, and a second change after a successful one, which must. One thing to check in ModifyPwdActivity is whether it alters its form right after calling requestModifyPwd, for example by disabling a button until an answer comes, since a held-back submission brings no callback. The public signatures stay as they are, and the header comment has to change because its last sentence stops being true.

@@ -3,13 +3,15 @@
  * submits the change. Both go through a LoginModel built over the CommonApiService from
  * HttpManager, using the context taken from the view. Each subscription composes compatResult so
  * onNext receives the unwrapped bean, and it passes the view to ProgressSubscriber, which handles
- * every event except onNext. The presenter does not check that the code was requested before
- * requestModifyPwd runs.
+ * every event except onNext. The presenter follows how far the code request has come: a change
+ * submitted with no code requested, or after the request failed, is held back once with a
+ * reminder, and submitting again sends it.
  */
 package com.tormevex.feature_common.mvp.presenter.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,23 @@
     ModifyPwdContract.View mView;
     LoginModel mModel;
 
+    private static final String REMIND_NO_CODE = "Please request an SMS code first";
+    private static final String REMIND_CODE_FAILED = "The SMS code could not be sent, please request it again";
+
+    /**
+     * What this presenter knows about the SMS code that the password change needs.
+     */
+    private enum CodeState {
+        NOT_REQUESTED,
+        REQUESTED,
+        SENT,
+        FAILED,
+        // The user has been reminded; the next submission is taken to carry a code.
+        ASSUMED
+    }
+
+    private CodeState mCodeState = CodeState.NOT_REQUESTED;
+
     /**
      * Requires a Fragment already attached to an activity, or an Activity; other view types fail
      * the cast, and a null activity makes the model line throw.
@@ -46,6 +65,10 @@
 
     @Override
     public void requestSms(SmsRequestBean request) {
+        // A code that was already sent may still be good, so asking for another keeps SENT.
+        if (mCodeState != CodeState.SENT) {
+            mCodeState = CodeState.REQUESTED;
+        }
         // Only the phone number from the bean reaches the service, because LoginModel.requestSms
         // reads just that field.
         mModel.requestSms(request)
@@ -53,13 +76,29 @@
                 .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
+                        mCodeState = CodeState.SENT;
                         mView.showSmsData(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mCodeState != CodeState.SENT) {
+                            mCodeState = CodeState.FAILED;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void requestModifyPwd(ModifyPwdRequestBean request) {
+        if (mCodeState == CodeState.NOT_REQUESTED || mCodeState == CodeState.FAILED) {
+            String reminder = mCodeState == CodeState.FAILED ? REMIND_CODE_FAILED : REMIND_NO_CODE;
+            // Held back only once: the user may hold a code from before the screen was rebuilt.
+            mCodeState = CodeState.ASSUMED;
+            Toast.makeText(mContext, reminder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The change request is serialized whole into the body; the ModifyPwdResultBean goes to
         // showModifyPwdData.
         mModel.requestModifyPwd(request)
@@ -67,6 +106,8 @@
                 .subscribe(new ProgressSubscriber<ModifyPwdResultBean>(mContext, mView) {
                     @Override
                     public void onNext(ModifyPwdResultBean response) {
+                        // The code has served its change; another change needs a new one.
+                        mCodeState = CodeState.NOT_REQUESTED;
                         mView.showModifyPwdData(response);
                     }
                 });
